In the conversation list, a row slid open stops responding properly once the list shifts underneath it. If a new conversation pushes the open row down, tapping its revealed strip closes the row instead of reaching the strip, while the same spot on the row now in its old place is let through and leaves the open row open. A swipe begun while rows are being inserted or removed can also drag a neighbouring row. The open row should stay tappable wherever it moves, touches elsewhere should close it, and a swipe should always move the touched row.

On DOWN the view asks for the adapter position of the child under the finger and then works with that number only. It compares the number with openedPosition to decide whether the touch falls on the open row, and further down it turns the number back into a child view to decide which row is being swiped. Both steps assume that an adapter position keeps meaning the same row, and in a conversation list that assumption is weak, because a list of this kind probably reorders whenever something new arrives.

The first failure is in the comparison. openedPosition is stored when the row is touched and nothing in the DOWN handling refreshes it for a row that is still open. Say a row at position 3 is left open with width 1080 and scrollX 200, and one conversation is then inserted above it, so the same view sits at position 4. A tap at x 950 is past 880 and lands on the strip, yet pos is 4 and openedPosition is 3. The condition fails, scrollBack is called, the row is forgotten and the gesture is intercepted. The user sees the strip slide away and the tap do nothing.

The mirror case is just as wrong. In the same state, a tap at x 950 on the closed row now at position 3 gives pos 3, which equals openedPosition, and the x test passes because it measures the open row's width and scroll. The code breaks out as if the strip had been touched. The open row stays open, and the tap goes on towards a row that never had a strip showing, where it should have closed the open one.

The second failure is in the mapping back to a view, getChildAt(pos - findFirstVisibleItemPosition()). The adapter position already accounts for updates that are waiting for a layout pass, while the layout manager's first visible position still describes the last layout. With first visible 10 and a row at child index 2, an insert above that row which has not been laid out yet makes pos 13, and the subtraction yields child 3, the neighbour. A row that is still animating out can disturb the index as well, since it remains a child of the view group although the layout manager no longer counts it.

What makes this simple to put right is that the correct answer is in hand at the start. findChildViewUnder returns the very view the finger is on, and the present line throws it away after reading its position. I keep that view as touchedRow and use it for both decisions: the strip test becomes touchedRow == openedLayout, and the swipe takes touchedRow itself when it is a SlidingLayout. In the first example the tap at 950 now finds the same view and breaks out, so the strip gets it. In the mirror case the views differ, so the open row is scrolled back and the gesture is swallowed, as for any other touch away from the strip.

I consider keeping the positions and correcting them when the adapter reports changes. That needs an observer which handles inserts, removals, moves and full refreshes, and it has to be attached again whenever the adapter is replaced. It would maintain a second copy of something openedLayout already expresses. The strip belongs to a view: scrollX and the width in the x test are both read from openedLayout, so identity of that view is the right thing to compare, even if the view has since been bound to another conversation.

Once nothing reads them, swipingPosition and openedPosition have no purpose, so both fields go, together with their resets on DOWN, on release and when the open row is closed. Both are private, so no caller can depend on them. The two conversation fragments that use this view only hold it or hand it out, and no public method changes.

One use of the adapter position remains deliberately. A row is taken for swiping only if getChildAdapterPosition still gives 0 or more, as today, so a row that has just been removed cannot start a swipe. The instanceof test comes first, so a touch on empty space, where touchedRow is null, never gets as far as the position lookup. Empty space is also never equal to a non-null openedLayout, so touching it still closes an open row.

The strip test, by contrast, no longer needs a valid position. Right after a full refresh and before the next layout, pos is -1 today and a strip tap closes the row; with the view comparison it passes through. I think that is right for the finger, but whether the strip's own click handling copes with a position that is briefly unknown still has to be checked.

A test should open a row, insert an item above it, and check that a DOWN on its strip is not intercepted by the closing branch and leaves scrollX alone. It should then send a DOWN at the same x on the row in the old position and expect interception and scrollBack on the open one. A third case should start a swipe between an insert notification and the following layout and assert that the touched view scrolls while its neighbour stays at 0.

@@ -34,13 +34,13 @@
     private float mLastMotionX;
     private float mLastMotionY;
 
-    //正在滑动的列数
-    private int swipingPosition = -1;
-    //已打开的列数
-    private int openedPosition = -1;
     //正在滑动的layout
     private SlidingLayout swipingLayout;
-    //已打开的layout
+    /**
+     * 已打开的layout. The open row is recognized by its view and not by an adapter position,
+     * because positions shift when conversations are inserted, removed or reordered while the
+     * row is open.
+     */
     private SlidingLayout openedLayout;
 
     // 横向移动超过 touch slop 后置为 1
@@ -148,7 +148,6 @@
                 swipeStarted = 0;
 
                 swipingLayout = null;
-                swipingPosition = -1;
                 break;
         }
 
@@ -176,16 +175,17 @@
                 horizontalSwipe = false;
                 swipeStarted = 0;
                 swipingLayout = null;
-                swipingPosition = -1;
-
-                int pos = getChildAdapterPosition(findChildViewUnder((int) x, (int) y));
+
+                // Null when the finger is not on any row.
+                final View touchedRow = findChildViewUnder((int) x, (int) y);
 
                 // When a row is still open, a touch on that same row's revealed strip passes
-                // through so the strip can be tapped. For example, with width 1080 and scrollX
-                // 200, that means x above 880. Any other touch stops the row's scroller, calls
+                // through so the strip can be tapped, even if the row has moved to another
+                // position since it was opened. For example, with width 1080 and scrollX 200,
+                // that means x above 880. Any other touch stops the row's scroller, calls
                 // scrollBack, forgets the row and swallows the whole gesture.
                 if (openedLayout != null && openedLayout.getScrollX() > 0 ) {
-                    if (pos == openedPosition && x > openedLayout.getWidth() - openedLayout.getScrollX()) {
+                    if (touchedRow == openedLayout && x > openedLayout.getWidth() - openedLayout.getScrollX()) {
                         break;
                     }
 
@@ -195,32 +195,23 @@
                     openedLayout.scrollBack();
 
                     openedLayout = null;
-                    openedPosition = -1;
 
                     return true;
                 }
 
-                if (pos >= 0) {
-                    // Maps the adapter position to a child index by subtracting the first visible
-                    // position. For example, position 12 with first visible 10 gives child 2.
-                    final View actionChild = this.getChildAt(pos - ((LinearLayoutManager) this.getLayoutManager()).findFirstVisibleItemPosition());
-                    if (actionChild instanceof SlidingLayout) {
-                        swipingPosition = pos;
-                        swipingLayout = (SlidingLayout) actionChild;
-
-                        // The touched row is recorded as opened right away, so if this gesture
-                        // leaves it with scrollX above zero, the next DOWN handles it.
-                        openedLayout = swipingLayout;
-                        openedPosition = swipingPosition;
-
-                    }
-                    // For rows that are not SlidingLayout, swipingLayout stays null and
-                    // maxSwipeOffset keeps its previous value.
-                    if (null != swipingLayout) {
-
-                        maxSwipeOffset = swipingLayout.getScrollOffset();
-
-                    }
+                // The view under the finger is used directly, since a child index computed from
+                // positions can name a neighbour while an adapter update is pending. A row that
+                // no longer has an adapter position is not swiped. For rows that are not
+                // SlidingLayout, swipingLayout stays null and maxSwipeOffset keeps its previous
+                // value.
+                if (touchedRow instanceof SlidingLayout && getChildAdapterPosition(touchedRow) >= 0) {
+                    swipingLayout = (SlidingLayout) touchedRow;
+
+                    // The touched row is recorded as opened right away, so if this gesture
+                    // leaves it with scrollX above zero, the next DOWN handles it.
+                    openedLayout = swipingLayout;
+
+                    maxSwipeOffset = swipingLayout.getScrollOffset();
                 }
 
                 break;
